The crop zoom animation never draws its final frame. Any run at or past 280 ms finishes without applying the full offset and scale, so the image stops short of its target, and the gap grows when frames are dropped. The image should land exactly on the target.

Each run computes an eased translation and a scale offset from the elapsed time, which is capped at 280 ms. Before anything is applied, it checks whether elapsed has reached duration while started is set. If so, it clears started, invokes onFinished and returns. Since started is already true on every run after the first, the run that first sees the full duration never calls translateImage or zoomBy/zoomImage. The last frame actually drawn is one with elapsed below 280 unless the very first run already reaches 280. The image only gets near the target, and the leftover is deltaX times (1 − eased) at that last drawn time.

Take a 100 px deltaX with runs at 0, 200 and 300 ms. At 200 ms progress is −0.2857 and eased is about 0.9767, so the image sits at 97.67 px. The 300 ms run is capped to 280, sees started and finishes, leaving it 2.33 px short. The scale has the same kind of shortfall. After the change, the 300 ms run first applies eased = 1, giving the full 100 px and probably the full scaleDelta from interpolate. Only then does it finish.

I could push the finish check back by one frame, but that leaves the run that finishes without drawing. It is simpler to always apply the frame for the clamped elapsed time and then decide. If elapsed has reached duration, clear started and invoke onFinished without posting. Otherwise post again. Because the translation is computed against mCurrentImageCenter, applying the full eased offset on the last run only adds the remaining step. It does not double-count.

started still reads as true while frames are pending and false once the animation is done, so the public field keeps its meaning for anyone who checks it. A run that is already past the duration on its first call now draws and finishes in that same call instead of taking one more post. onFinished still fires exactly once, after the final frame. The downward-scale branch still skips zoomImage below the minimum scale. The header comment describing started has to be rewritten to match. A test should drive a run with the clock past 280 ms and assert that the final translateImage argument brings the center to targetX + deltaX and targetY + deltaY, that onFinished ran once, and that nothing was reposted.

@@ -2,9 +2,9 @@
  * Moves and scales a crop view's image together over 280 ms, reposting itself to the view each
  * frame and holding the view only weakly. Translation follows a cubic ease-out toward deltaX and
  * deltaY, measured from targetX and targetY. The scale offset comes from
- * ChangedFlagsLambda.interpolate and is applied about the center of the crop rectangle. As in the
- * wrap animation, started makes the first run draw a frame, and finishing clears it and calls
- * onFinished without posting again.
+ * ChangedFlagsLambda.interpolate and is applied about the center of the crop rectangle. Every run
+ * draws a frame, including the one that reaches the full duration, so the image lands exactly on
+ * the target; that last run clears started and calls onFinished without posting again.
  */
 package app.animation;
 
@@ -57,11 +57,6 @@
         float offsetY = eased * this.deltaY + 0.0f;
         float scaleDelta = this.scaleDelta;
         float scaleOffset = ChangedFlagsLambda.interpolate(elapsed, scaleDelta, duration);
-        if (!(elapsed < duration) && this.started) {
-            this.started = false;
-            this.onFinished.invoke();
-            return;
-        }
         this.started = true;
         // Each argument is the eased offset minus how far the current center already sits from the
         // target, so the call takes only this frame's remaining step instead of adding the full
@@ -78,6 +73,13 @@
                 abstractCropImageView.zoomImage(targetScale / abstractCropImageView.getCurrentScale(), centerX, centerY, false);
             }
         }
+        if (!(elapsed < duration)) {
+            // The frame at full progress has just been applied, so finish here instead of waiting
+            // for another run that would stop without drawing it.
+            this.started = false;
+            this.onFinished.invoke();
+            return;
+        }
         abstractCropImageView.post(this);
     }
 }
